The row of cells is cut off when there is not enough horizontal room for it. The view always claims a width of fifteen times its height, even when its parent offers less, so on a narrow screen or in a narrow dialog the rightmost cells fall outside the available space. All fifteen cells should stay fully inside the width the view is given. They should shrink evenly, stay square and sit centred vertically when space is tight. The view's height should not change, and wherever the full row already fits it should look exactly as it does now.

The trouble starts in onMeasure. It reads the size out of the height spec and calls setMeasuredDimension with h * 15 and h, and the width spec plays no part in that result. The comment above it says so plainly: the width is fifteen times the height whatever the parent offers. A view that ignores a limit from its parent ends up larger than the space it was given, and with the platform's default clipping the excess is simply not seen.

onSizeChanged has the same blind spot. Every rectangle is built from multiples of h, and the w argument is unused. So even if a parent lays the view out narrower than it asked to be, the cells keep their positions and run past the right edge. Correcting the measured width alone would therefore make the view report an honest size and still paint a truncated row. Both methods have to change together.

Take a height of 40 and a parent that offers at most 450. Today the view measures 600 by 40 and each cell is 40 pixels wide. rect12 spans 440 to 480, so it is cut at 450, and rect13, rect14 and rect15 lie wholly beyond the limit. With the new logic the measured width is 450, the cell side is the smaller of 40 and 450 / 15, which is 30, and rect15 becomes 420 to 450. All fifteen cells are inside.

For the measurement I keep fifteen times the height as the preferred width and only lower it when the width spec carries a limit smaller than that. resolveSize looks tempting, but for an exact spec it returns the spec's size even when that is larger than the preferred width. A view asked to fill a 1000 pixel parent would then grow from 600 to 1000, which is a visible change nobody needs. Taking the minimum leaves that case at 600. An unspecified width has no meaningful size, so there the preferred width is used untouched.

For the cells I want them square, as they are now, so the side is the smaller of h and a fifteenth of w. Squeezing only the horizontal side would be simpler, but it would distort the drawable, since its bounds are exactly these rectangles. Dropping cells that do not fit would be worse still, because the length of the row would then depend on the screen.

The smaller cells leave vertical space, because I do not reduce the height. Changing the height could shift whatever is laid out around the view, and the complaint is only about width. Centring the row in that space is the natural reading: with the 450 by 40 example the top is 5 and the bottom is 35. When the full width is available the side equals h, the top is 0 and the bottom is h, so the rectangles come out the same as today, with rect01 at (0,0,40,40) and rect15 at (560,0,600,40).

Integer division needs a thought. A width of 400 gives a side of 26, so the row ends at 390 and 10 pixels stay empty on the right. I accept that: the remainder is always under fifteen pixels, and spreading it would make some cells wider than others. The row stays anchored at the left, as it is now. Below fifteen pixels of width the side becomes 0 and the rectangles are empty, which matches how a zero height already behaves.

The number fifteen now matters in two methods that must agree, so I give it one name, CELL_COUNT. That also exposes rect16. It is positioned from h * 15 to h * 16, entirely past the measured width, and at the end of onDraw its bounds are applied to the drawable without any draw call following. It never contributes to the picture and contradicts a row of fifteen, so I remove the field, its positioning and that last setBounds call. The comments that mention sixteen cells, an ignored width or a picture depending only on height have to be corrected too.

One thing still has to be checked: if another view is overlaid on this one and assumes a cell pitch equal to the height, the two would stop lining up in the narrow case, and it would probably need the same treatment. Layouts that give this view a deliberately small exact width, relying on it being ignored, would also look different now.

A test should pin the measured size for a limit of 450 and height 40, for an exact width of 1000, and for an unspecified width, expecting 450 by 40, 600 by 40 and 600 by 40. It should also record the bounds used while drawing at 450 by 40 and confirm fifteen equal squares, none reaching past the view's right edge, and repeat that at 600 by 40 to guard the unchanged case.

@@ -1,8 +1,8 @@
 /*
  * Paints a row of square cells along the view's height, stamping the volume_dlg_inact drawable
- * into each one. onMeasure fixes the width at fifteen times the height. onSizeChanged precomputes
- * one square rectangle per cell, and onDraw applies the shared drawable to each rectangle in turn.
- * Nothing changes after sizing, so the picture depends only on the height.
+ * into each one. onMeasure asks for fifteen times the height, or less if the parent offers less.
+ * onSizeChanged precomputes one square rectangle per cell, and onDraw applies the shared drawable
+ * to each rectangle in turn. Nothing changes after sizing, so the picture depends only on the size.
  */
 package app.telremex.Dialog.VolumeLayout;
 
@@ -23,7 +23,11 @@
      */
     private Drawable drawable;
     /**
-     * rect01 to rect16 are consecutive cells from left to right, each h pixels square.
+     * Number of cells in the row; the view is measured and divided by it.
+     */
+    private static final int CELL_COUNT = 15;
+    /**
+     * rect01 to rect15 are consecutive cells from left to right, all squares of the same size.
      */
     private Rect rect01 = new Rect();
     private Rect rect02 = new Rect();
@@ -40,7 +44,6 @@
     private Rect rect13 = new Rect();
     private Rect rect14 = new Rect();
     private Rect rect15 = new Rect();
-    private Rect rect16 = new Rect();
 
     public StarDarkView(Context context) {
         super(context);
@@ -63,40 +66,46 @@
     }
 
     /**
-     * The width spec is ignored: the width is always 15 times the height spec's size, whatever the
-     * parent offers. A height of 40 gives 600×40, and a height spec of size 0 gives a 0×0 view
-     * with empty cells.
+     * The preferred width is 15 times the height spec's size. A narrower width spec lowers it, a
+     * wider one does not raise it. A height of 40 gives 600×40, or 450×40 if the parent offers
+     * only 450. A height spec of size 0 gives a 0×0 view with empty cells.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(h * 15, h);
+        int w = h * CELL_COUNT;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            w = Math.min(w, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(w, h);
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cell k covers x from (k-1)·h to k·h over the full height. With h=40, rect01 is
-        // (0,0,40,40) and rect15 is (560,0,600,40). The w argument is unused, so cell positions
-        // depend on the height alone.
-        rect01.set(h * 0, 0, h * 1, h);
-        rect02.set(h * 1, 0, h * 2, h);
-        rect03.set(h * 2, 0, h * 3, h);
-        rect04.set(h * 3, 0, h * 4, h);
-        rect05.set(h * 4, 0, h * 5, h);
-        rect06.set(h * 5, 0, h * 6, h);
-        rect07.set(h * 6, 0, h * 7, h);
-        rect08.set(h * 7, 0, h * 8, h);
-        rect09.set(h * 8, 0, h * 9, h);
-        rect10.set(h * 9, 0, h * 10, h);
-        rect11.set(h * 10, 0, h * 11, h);
-        rect12.set(h * 11, 0, h * 12, h);
-        rect13.set(h * 12, 0, h * 13, h);
-        rect14.set(h * 13, 0, h * 14, h);
-        rect15.set(h * 14, 0, h * 15, h);
-        rect16.set(h * 15, 0, h * 16, h);
+        // Cell k covers x from (k-1)·cell to k·cell and is centred vertically. At 600×40, rect01
+        // is (0,0,40,40) and rect15 is (560,0,600,40). At 450×40 the cells shrink to 30, so
+        // rect15 is (420,5,450,35).
+        int cell = Math.min(h, w / CELL_COUNT);
+        int top = (h - cell) / 2;
+        int bottom = top + cell;
+        rect01.set(cell * 0, top, cell * 1, bottom);
+        rect02.set(cell * 1, top, cell * 2, bottom);
+        rect03.set(cell * 2, top, cell * 3, bottom);
+        rect04.set(cell * 3, top, cell * 4, bottom);
+        rect05.set(cell * 4, top, cell * 5, bottom);
+        rect06.set(cell * 5, top, cell * 6, bottom);
+        rect07.set(cell * 6, top, cell * 7, bottom);
+        rect08.set(cell * 7, top, cell * 8, bottom);
+        rect09.set(cell * 8, top, cell * 9, bottom);
+        rect10.set(cell * 9, top, cell * 10, bottom);
+        rect11.set(cell * 10, top, cell * 11, bottom);
+        rect12.set(cell * 11, top, cell * 12, bottom);
+        rect13.set(cell * 12, top, cell * 13, bottom);
+        rect14.set(cell * 13, top, cell * 14, bottom);
+        rect15.set(cell * 14, top, cell * 15, bottom);
     }
 
     @Override
@@ -134,7 +143,6 @@
         drawable.draw(canvas);
         drawable.setBounds(rect15);
         drawable.draw(canvas);
-        drawable.setBounds(rect16);
     }
 
 }
